The storage rules test leaves several rules unchecked. For the request-cache provider it never queries, updates or deletes through an item URI whose url_key has no row. It never uses a selection with more than one placeholder on an item URI, so it would miss a provider that misorders the selection arguments. It never shows that a url_key can be inserted again once its row is deleted. An ad whose end time has passed is never stored, even when it is marked "now". AppConfig is never shown to keep the latest of two writes to a key. These rules should be pinned down.

Today the file exercises three parts of the app's storage. providerJoinsUriAndSelectionWithAnd checks that an item URI, the directory URI with a url_key appended, combines its key with the caller's selection. nowAdIsALiveAdMarkedNow checks that a live ad only becomes the "now" ad once isnow is stored. appConfigKeepsTypedValuesAcrossInstances checks that each supported type survives a fresh AppConfig over the application. Each test covers the happy path of its rule and stops there, which leaves gaps next to what is already asserted.

The first gap is argument order. Every selection the provider test passes has at most one placeholder, and the test already has count(k2, "timestamp>?", "1") and its "2" twin. If the provider builds the item query as the key clause ANDed with the caller's selection and handles the key with a placeholder of its own, the caller's arguments have to stay in place beside it. A one-placeholder selection cannot tell a correct merge from a misordered one in every case. Two placeholders can. With rows at timestamps 1, 2 and 3, "timestamp>? AND timestamp<?" with "1" and "3" must give 1 on the directory (only k2). It must give 1 on the k2 item URI and 0 on the k3 item URI. If the arguments were shifted, the bounds would bind to the wrong values and those counts would change. I also want an update with the same two-placeholder selection on the k2 item URI to report exactly 1 row. That shows the merge is not only a query-side rule.

The second gap is a url_key with no row. The existing test only addresses keys that were inserted, so it never shows that an item URI for a missing key is harmless. For a key "none" in a table holding only k1, a query with no selection should count 0, and update and delete should each report 0. The directory should still count 1 afterwards. That pins the key clause as a real filter, not something dropped when it matches nothing. Passing null as the selection on update and delete mirrors count(k2, null), which the file already relies on for queries.

The third gap follows from the uniqueness check already in the file. Inserting k1 a second time throws SQLException, and at the end of the test k1 is deleted. What is not checked is that the deletion really frees the key. After the delete that reports 1, inserting row("k1", 9) again should succeed and return the k1 item URI, as the first insert does. The k1 item URI with "timestamp=?" and "9" should count 1, and the directory should be back to 3 rows. Because the uniqueness rule is asserted earlier, this completes the picture. A key is unique while its row exists, and only then.

Several of these new cases build item URIs, and the file already writes Uri.withAppendedPath(dir, ...) in five places. I will add a small private helper, item, next to row, that appends a key to dir. I will also route the existing item URIs through it. Those lines keep the same expected values: the first insert still expects the k1 item URI, k2 is still the same URI, and the update and delete lines keep their counts. So no check is loosened, and the new cases read the same way as the old ones. The header comment describes count and row, so it gets a clause for item. The javadoc on dir says appending a url_key addresses a single row, so it gets a mention that item does exactly that.

For the ads, the test name states the rule: a "now" ad is a live ad marked now. The existing test only covers the live half. An end time an hour ahead makes the ad valid, and isnow stored through updateLoadRecommend makes it the now ad. Nothing checks that an expired ad stays out, even when marked. A new test stores ggid 6 with an end time an hour back, sets isnow and stores it through updateLoadRecommend, the same route the existing test uses. It then expects both getValidLoadRecommendEntity and getNowLoadRecommendEntity to return null. I keep to addLoadRecommend followed by updateLoadRecommend rather than adding with isnow already set. The existing comment only establishes that update stores isnow, and I do not want the new case to rest on whether add does too.

The same test then adds a live ad, ggid 7, an hour ahead and not marked. getValidLoadRecommendEntity should now return 7, and getNowLoadRecommendEntity should still be null. The only marked ad is expired and the only live ad is unmarked. This is the case that separates "live and marked" from "marked" or "live" alone.

In the existing ad test I also add one assertion after the update. The valid ad is still ggid 5 once it has become the now ad. Marking an ad now should not take it out of the valid set, and right now nothing says so.

For AppConfig, the existing test writes each key once. A new test writes "i" as 7 then 9, "s" as "old" then "new", and "b" as true then false. After a fresh AppConfig over the application, it expects 9, "new" and false. The boolean read uses true as its default, so a missing value could not pass for the stored false. Every set is asserted true, as in the existing test. The new test starts with new AppConfig(app) before its first set. It is probably a static holder, and I do not want the case to depend on whatever a previous test left initialised.

I considered folding the new provider checks into providerJoinsUriAndSelectionWithAnd. That test already carries a long chain of state, with three rows, two updates and two deletes, and its comments track that state line by line. The argument-order and missing-key rules are easier to read against a small fresh table. Only the re-insert check belongs at the end of the existing test, since it continues the state that test builds.

These new tests rely on each test starting with an empty request-cache table and empty ad storage. Under Robolectric each test gets a fresh application, and the databases probably start empty for each one. The existing tests already rely on this: nowAdIsALiveAdMarkedNow expects getNowLoadRecommendEntity to be null before anything is marked. If that isolation ever failed, the expired-ad test would be the first to show it, because it expects null from getValidLoadRecommendEntity.

For the two-placeholder cases I chose bounds the existing rows already give. With 1, 2 and 3 as timestamps, the exclusive range from 1 to 3 holds exactly k2. Every expected count then follows directly from the three inserted rows, with no extra data needed.

What the new tests pin down, taken together, is that the item URI behaves like a filter. It narrows any selection with any number of arguments, matches nothing for an unknown key, and addresses a row that can be deleted and then created again. A now ad has to be both stored as now and unexpired. The latest AppConfig write wins across instances. None of the existing expected values change. The existing tests keep their names, and the new ones sit beside the test whose rule they extend.

@@ -2,7 +2,7 @@
  * Exercises the app's storage on Robolectric's application: the request-cache content provider's
  * item URIs and selections, RecommendManager's live and "now" ads, and AppConfig's typed values.
  * count queries a URI and returns its row count; row builds a request-cache row keyed by url_key
- * with a timestamp.
+ * with a timestamp; item addresses the single row of a url_key.
  */
 package com.baidu.tewanyouxi;
 
@@ -34,8 +34,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     /**
-     * Directory URI of the request-cache table; appending a url_key to it addresses that single
-     * row, as the insert result shows.
+     * Directory URI of the request-cache table; appending a url_key to it, as item does, addresses
+     * that single row, as the insert result shows.
      */
     private final Uri dir = new RequestCacheTable().CONTENT_URI;
 
@@ -59,9 +59,13 @@
         return values;
     }
 
+    private Uri item(String key) {
+        return Uri.withAppendedPath(dir, key);
+    }
+
     @Test
     public void providerJoinsUriAndSelectionWithAnd() {
-        assertEquals(Uri.withAppendedPath(dir, "k1"), resolver.insert(dir, row("k1", 1)));
+        assertEquals(item("k1"), resolver.insert(dir, row("k1", 1)));
         resolver.insert(dir, row("k2", 2));
         resolver.insert(dir, row("k3", 3));
         try {
@@ -71,7 +75,7 @@
             fail("url_key is unique");
         } catch (SQLException expected) {
         }
-        Uri k2 = Uri.withAppendedPath(dir, "k2");
+        Uri k2 = item("k2");
         // Rows hold timestamps 1, 2 and 3. On the directory, timestamp>1 matches k2 and k3. On the
         // k2 item URI the key is ANDed with the selection, so k2 passes >1, fails >2 and always
         // matches with no selection.
@@ -84,15 +88,53 @@
         text.put(RequestCacheTable.COLUMN_SOURCE_TYPE, "new");
         // k3's timestamp is 3, so timestamp<3 combined with its key updates nothing. On the
         // directory, k1 and k2 match and both are updated.
-        assertEquals(0, resolver.update(Uri.withAppendedPath(dir, "k3"), text, "timestamp<?", new String[] {"3"}));
+        assertEquals(0, resolver.update(item("k3"), text, "timestamp<?", new String[] {"3"}));
         assertEquals(2, resolver.update(dir, text, "timestamp<?", new String[] {"3"}));
         assertEquals(2, count(dir, "source_type=?", "new"));
 
         // k1's timestamp is 1, so the first delete matches nothing and the second removes it,
         // leaving k2 and k3.
-        assertEquals(0, resolver.delete(Uri.withAppendedPath(dir, "k1"), "timestamp=?", new String[] {"2"}));
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(dir, "k1"), "timestamp=?", new String[] {"1"}));
+        assertEquals(0, resolver.delete(item("k1"), "timestamp=?", new String[] {"2"}));
+        assertEquals(1, resolver.delete(item("k1"), "timestamp=?", new String[] {"1"}));
         assertEquals(2, count(dir, null));
+
+        // Once its row is deleted, k1 is free again: inserting it succeeds and addresses the new row.
+        assertEquals(item("k1"), resolver.insert(dir, row("k1", 9)));
+        assertEquals(1, count(item("k1"), "timestamp=?", "9"));
+        assertEquals(3, count(dir, null));
+    }
+
+    @Test
+    public void providerKeepsSelectionArgsInOrderOnItemUris() {
+        resolver.insert(dir, row("k1", 1));
+        resolver.insert(dir, row("k2", 2));
+        resolver.insert(dir, row("k3", 3));
+        // With two placeholders the caller's arguments must still bind in order next to the key:
+        // only k2 lies strictly between 1 and 3.
+        assertEquals(1, count(dir, "timestamp>? AND timestamp<?", "1", "3"));
+        assertEquals(1, count(item("k2"), "timestamp>? AND timestamp<?", "1", "3"));
+        assertEquals(0, count(item("k3"), "timestamp>? AND timestamp<?", "1", "3"));
+        assertEquals(1, count(item("k1"), "timestamp<?", "2"));
+
+        ContentValues text = new ContentValues();
+        text.put(RequestCacheTable.COLUMN_SOURCE_TYPE, "new");
+        assertEquals(1, resolver.update(item("k2"), text, "timestamp>? AND timestamp<?", new String[] {"1", "3"}));
+        assertEquals(1, count(dir, "source_type=?", "new"));
+    }
+
+    @Test
+    public void providerItemUriForMissingKeyMatchesNothing() {
+        resolver.insert(dir, row("k1", 1));
+        Uri none = item("none");
+        assertEquals(0, count(none, null));
+
+        ContentValues text = new ContentValues();
+        text.put(RequestCacheTable.COLUMN_SOURCE_TYPE, "new");
+        // An unknown key filters out every row, so neither update nor delete touches k1.
+        assertEquals(0, resolver.update(none, text, null, null));
+        assertEquals(0, resolver.delete(none, null, null));
+        assertEquals(1, count(dir, null));
+        assertEquals(0, count(dir, "source_type=?", "new"));
     }
 
     @Test
@@ -109,6 +151,30 @@
         ad.isnow = true;
         ads.updateLoadRecommend(app, ad);
         assertEquals(5, ads.getNowLoadRecommendEntity(app).ggid);
+        // Becoming the "now" ad does not take it out of the valid ads.
+        assertEquals(5, ads.getValidLoadRecommendEntity(app).ggid);
+    }
+
+    @Test
+    public void expiredAdIsNeitherValidNorNow() {
+        RecommendManager ads = RecommendManager.getInstance();
+        LoadRecommendEntity old = new LoadRecommendEntity();
+        old.ggid = 6;
+        // An end time an hour back makes the ad expired; marking it now must not bring it back.
+        old.endtime = System.currentTimeMillis() - 3600000;
+        ads.addLoadRecommend(app, old);
+        old.isnow = true;
+        ads.updateLoadRecommend(app, old);
+        assertNull(ads.getValidLoadRecommendEntity(app));
+        assertNull(ads.getNowLoadRecommendEntity(app));
+
+        LoadRecommendEntity live = new LoadRecommendEntity();
+        live.ggid = 7;
+        live.endtime = System.currentTimeMillis() + 3600000;
+        ads.addLoadRecommend(app, live);
+        assertEquals(7, ads.getValidLoadRecommendEntity(app).ggid);
+        // The live ad is not marked now and the marked one is expired, so there is still no now ad.
+        assertNull(ads.getNowLoadRecommendEntity(app));
     }
 
     @Test
@@ -132,4 +198,20 @@
         assertEquals(3, AppConfig.get("missing", 3));
         assertEquals("2.5", AppConfig.get("d", 2.5d));
     }
+
+    @Test
+    public void appConfigKeepsTheLatestValueOfAKey() {
+        new AppConfig(app);
+        assertTrue(AppConfig.set("i", 7));
+        assertTrue(AppConfig.set("i", 9));
+        assertTrue(AppConfig.set("s", "old"));
+        assertTrue(AppConfig.set("s", "new"));
+        assertTrue(AppConfig.set("b", true));
+        assertTrue(AppConfig.set("b", false));
+        // The second write of each key wins, and it still does over a new AppConfig.
+        new AppConfig(app);
+        assertEquals(9, AppConfig.get("i", 0));
+        assertEquals("new", AppConfig.get("s", ""));
+        assertEquals(false, AppConfig.get("b", true));
+    }
 }
